A bottom dialog that is on screen when the device rotates keeps the placement of the old orientation. In landscape it stays a full-width strip at the bottom instead of a full-height panel at the end edge. The same happens when the orientation changes between setting the content and the dialog being created. The current sheet should take the background, gravity and size of the new orientation at once, keeping its content view. Values from the theme's bottom sheet style must still win over the defaults. Layout changes made to the sheet from outside may be overwritten on rotation.

The sheet gets its look in `applyAttributes`: a background from `windowBackground`, then gravity, width and height from the `bottomSheetStyle` style, with defaults that depend on `currentOrientation`. That choice is sound at the moment it is made. The trouble is what happens when the orientation changes afterwards.

`onConfigurationChanged` compares the new orientation with `currentOrientation` and stores it if it differs, and that is all it does. Its own comment says that `applyAttributes` reads the value the next time `setContentView` runs. A dialog that is already showing normally has no reason to set its content again, so the stored value has no effect on the sheet the user is looking at. `BaseBottomDialogFragment` forwards its configuration changes to this method, so the event does arrive and is then wasted.

Take a style that gives no values and a dialog built in portrait, where the orientation is 1. The present lines produce gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`, which the size log prints as `-1 x -2`. After a rotation to landscape, `currentOrientation` becomes 2 and the sheet keeps exactly those params. With the new lines the same call resolves the layout again and gives gravity `END`, width `WRAP_CONTENT` and height `MATCH_PARENT`, logged as `-2 x -1`.

There is a second path with the same result. `onCreate` reads the orientation again because the configuration may have changed since construction, but it only overwrites the field. Suppose the content is set while the field is 1 and the dialog is created when the configuration says 2. The sheet keeps its portrait params while the field says landscape. A later `onConfigurationChanged` with orientation 2 then finds the two values equal and does nothing, so the mismatch stays until the device is turned again.

Both paths need the same reaction, so I put it in one private function, `updateOrientation`. It does nothing when the orientation is unchanged. Otherwise it stores the new value and runs `applyAttributes` on `mBottomView`, which should be the sheet from the latest `setContentView` call. If no content has been set yet, `mBottomView` is null and only the field changes, which is enough because a sheet built later reads the field.

The obvious alternative is to go through `setContentView` again on rotation. That would build a new wrapper and mask around the content, and the content view would first have to be detached from its old parent. For content given as a layout id it would mean a second inflation, which throws away typed text, scroll positions and listeners. Restyling the existing sheet touches only the wrapper, so the content view and its state survive.

Running `applyAttributes` twice on one view is something the present code is not quite ready for, and the background is the main reason. `View.setBackgroundResource` returns early when it is given the nonzero id it loaded last. The theme will usually resolve `windowBackground` to the same id in both orientations, even if that drawable has a landscape variant with its corners rounded on another side. Without extra care the sheet would move to the end edge and still wear the portrait drawable, so I set the resource to 0 first and then to the resolved id.

Padding is a related detail. A background drawable that defines padding imposes it on the view, but clearing the background does not take that padding away, and a following drawable without padding leaves it in place. I therefore reset the padding to zero between the two calls. On a newly created `FrameLayout` this changes nothing, and on a second run it removes only what the earlier drawable left, unless someone has set padding on the wrapper from outside.

Since the function now has a repeatable job, I split it along its three steps: loading the background, resolving the placement and writing the params. A small private class, `SheetLayout`, carries gravity, width and height from the second step to the third. The defaults move into `defaultSheetLayout`, where the portrait and landscape placements each stand as one complete set, instead of three separate conditionals on `isPortrait`. Any orientation other than portrait still takes the landscape set, as it does today.

The precedence between style and defaults stays as it is. `getInt` and `getLayoutDimension` still receive the defaults only as fallbacks, so a style that fixes the width at 600 pixels keeps 600 in both orientations while the gravity and height follow the device. Reading the style again also means that values which differ by orientation in the resources should be picked up, provided the context's resources already carry the new configuration when the callback arrives. That is probably the case for a forwarded fragment callback.

One side effect of the split is that `bottomSheetStyle` is resolved into its own `TypedValue`. Today the object is shared, so a theme without that attribute probably leaves the id of the window background in it, and that id is then used as a style. With a separate object the id is 0 in that case. Neither names a usable sheet style, so the lookup should end at the same defaults, and the new form no longer depends on a leftover value.

Writing the params keeps the present rule: existing `CoordinatorLayout.LayoutParams` are updated, and new ones are built when the view has none. The second run takes the first route, so any other field of those params is preserved. Assigning them back through `layoutParams` requests a layout pass, which is what moves the sheet on screen. The assignment was already there, so a sheet that is attached needs no further call.

The one visible consequence for callers is that code which reaches the wrapper through the content's parent and changes its size, gravity, padding or background will lose those changes on an orientation change. I think that is right, because such values were chosen for the old orientation, and code like that can apply them again. A configuration change that leaves the orientation alone still does nothing, so a locale or font change does not disturb the sheet.

A test should set content in portrait, call `onConfigurationChanged` with a landscape configuration and check the wrapper's gravity, width and height, and also that the content view is the same instance with the same parent. Turning back to portrait should restore the first set of values. Further cases should cover an orientation change between `setContentView` and `onCreate`, a change before any content is set, and a style with a fixed width. A background drawable with an orientation variant is worth a case too, since an identical resource id is what would hide a regression there.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows its content as a sheet pinned to one edge. Each setContentView
  * call wraps the content in a CoordinatorLayout with a full-size click mask underneath and a
  * themed FrameLayout sheet on top. The sheet's gravity and size come from the bottomSheetStyle
- * theme attribute, with defaults picked by the stored orientation. A tap on the mask cancels only
+ * theme attribute, with defaults picked by the stored orientation. When that orientation changes,
+ * the current sheet is restyled in place and keeps its content. A tap on the mask cancels only
  * when both the cancelable flag and outside-touch cancelling are on. setCancelable and
  * setCanceledOnTouchOutside keep those two flags in step. Back presses go to the optional
  * DialogParent first.
@@ -71,15 +72,15 @@
             return value
         }
 
-    // Read again in onCreate; applyAttributes uses it to choose the sheet's default gravity and
-    // size.
+    // The orientation the sheet is styled for; its default gravity and size depend on it. After
+    // construction it changes only through updateOrientation, which keeps the sheet in step.
     private var currentOrientation = context.resources.configuration.orientation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read again here because the configuration may have changed between construction and
-        // creation.
-        currentOrientation = context.resources.configuration.orientation
+        // creation; a sheet that was set up before the change is restyled.
+        updateOrientation(context.resources.configuration.orientation)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "orientation = $currentOrientation", null, "unknown_file", "unknown_method", 0)
 
         val w = window
@@ -93,26 +94,55 @@
         }
     }
 
-    // Styles the sheet: its background comes from the theme's windowBackground, then gravity,
-    // width and height from the bottomSheetStyle style, each falling back to an orientation
-    // default. For example, in portrait with no style values the sheet is MATCH_PARENT wide,
-    // WRAP_CONTENT tall and at the bottom; in landscape it is WRAP_CONTENT wide, full height and
-    // at the end edge.
+    // Where the sheet sits in the CoordinatorLayout and how large it is.
+    private class SheetLayout(val gravity: Int, val width: Int, val height: Int)
+
+    // Styles the sheet for currentOrientation. It runs on a new sheet and again on the same sheet
+    // after an orientation change, so each step must replace what an earlier run left behind.
     private fun applyAttributes(target: ViewGroup) {
+        applySheetBackground(target)
+        applySheetLayout(target, resolveSheetLayout(target))
+    }
+
+    // The sheet's background comes from the theme's windowBackground.
+    private fun applySheetBackground(target: ViewGroup) {
         val typedValue = TypedValue()
         target.context.theme.resolveAttribute(
             android.R.attr.windowBackground,
             typedValue,
             true
         )
+        // Setting the id that is already loaded does nothing, even if the drawable differs in the
+        // new orientation, so the old drawable and the padding it imposed are cleared first.
+        target.setBackgroundResource(0)
+        target.setPadding(0, 0, 0, 0)
         target.setBackgroundResource(typedValue.resourceId)
         val tag = LogTag.DEFAULT
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(7, tag.name, "window bg: 0x${typedValue.resourceId.toString(16)}", null, "unknown_file", "unknown_method", 0)
         }
-
-        // The same TypedValue is reused; its resourceId now names the bottom sheet style read
-        // below.
+    }
+
+    // A full-width sheet at the bottom in portrait, a full-height one at the end edge otherwise.
+    private fun defaultSheetLayout(orientation: Int): SheetLayout =
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            SheetLayout(
+                Gravity.BOTTOM,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            SheetLayout(
+                Gravity.END,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+    // Reads gravity, width and height from the bottomSheetStyle style, each falling back to the
+    // default for currentOrientation.
+    private fun resolveSheetLayout(target: ViewGroup): SheetLayout {
+        val typedValue = TypedValue()
         target.context.theme.resolveAttribute(
             R.attr.bottomSheetStyle,
             typedValue,
@@ -128,29 +158,28 @@
             )
         )
 
-        val isPortrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT
-        val defaultWidth = if (isPortrait) ViewGroup.LayoutParams.MATCH_PARENT
-        else ViewGroup.LayoutParams.WRAP_CONTENT
-        val defaultHeight = if (isPortrait) ViewGroup.LayoutParams.WRAP_CONTENT
-        else ViewGroup.LayoutParams.MATCH_PARENT
-        val gravity = a.getInt(0, if (isPortrait) Gravity.BOTTOM else Gravity.END)
-        val width = a.getLayoutDimension(1, defaultWidth)
-        val height = a.getLayoutDimension(2, defaultHeight)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "update window size: $width x $height", null, "unknown_file", "unknown_method", 0)
-
-        // update container layout params
-        target.layoutParams =
-            target.layoutParams?.apply {
-                // Existing params are cast to CoordinatorLayout params to set gravity; when there
-                // are none, new CoordinatorLayout params are built.
-                this.width = width
-                this.height = height
-                (this as CoordinatorLayout.LayoutParams).gravity = gravity
-            }
-                ?: CoordinatorLayout.LayoutParams(width, height).apply { this.gravity = gravity }
-
-        // Recycled only after all three values have been copied into locals.
+        val defaults = defaultSheetLayout(currentOrientation)
+        val layout = SheetLayout(
+            gravity = a.getInt(0, defaults.gravity),
+            width = a.getLayoutDimension(1, defaults.width),
+            height = a.getLayoutDimension(2, defaults.height)
+        )
+        // Recycled only after all three values have been copied.
         a.recycle()
+        return layout
+    }
+
+    // Updates the sheet's params in place, or builds new ones for a sheet that has none yet.
+    private fun applySheetLayout(target: ViewGroup, layout: SheetLayout) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "update window size: ${layout.width} x ${layout.height}", null, "unknown_file", "unknown_method", 0)
+
+        val params = (target.layoutParams as CoordinatorLayout.LayoutParams?)
+            ?: CoordinatorLayout.LayoutParams(layout.width, layout.height)
+        params.width = layout.width
+        params.height = layout.height
+        params.gravity = layout.gravity
+        // Assigning the params also requests the layout pass that moves an attached sheet.
+        target.layoutParams = params
     }
 
     // The layout is inflated against the CoordinatorLayout without attaching it, then added to the
@@ -230,11 +259,16 @@
         mCanceledOnTouchOutside = cancel
     }
 
-    // Only records the orientation; applyAttributes reads it the next time setContentView runs.
+    // Moves the current sheet to the edge and size of the new orientation; its content view stays.
     fun onConfigurationChanged(newConfig: Configuration) {
-        val newOrientation = newConfig.orientation
+        updateOrientation(newConfig.orientation)
+    }
+
+    // Without a sheet only the orientation is recorded, and the next setContentView uses it.
+    private fun updateOrientation(newOrientation: Int) {
         if (newOrientation != currentOrientation) {
             currentOrientation = newOrientation
+            mBottomView?.let { applyAttributes(it) }
         }
     }
 
